The layout state keeps a drag start position, but it can only be written, never read back. Nothing says whether a drag is in progress, and a drag cannot be abandoned. If a gesture is cancelled mid-way, the cursor stays wherever the drag last moved it, and the caller has no record of where it was before.

Drag handling should be able to ask whether a drag is active and what its start position was. It should be able to finish a drag normally, or cancel it so the cursor goes back to where it was when the drag began.

Today the class holds `dragStartOffset` as a packed `long`. The constructor sets it to `Color2.Companion.getUnspecified()`, and after that `setDragStartOffset` is the only way to touch it. It has no getter. The class cannot tell anyone whether a drag is under way, and it cannot put the field back to the unspecified value once a drag ends. `cursorOffset` sits next to it with a getter and a setter, and drag handling probably moves the cursor through `setCursorOffset` while the gesture runs. When that gesture is cancelled rather than completed, the cursor position from before the drag is gone, because nothing saved it.

The constructor already treats the unspecified value as meaning "no drag". That is the natural signal for an active drag. A drag is in progress exactly when `dragStartOffset` differs from `Color2.Companion.getUnspecified()`. I can build on that instead of adding a separate boolean, which could drift out of step with the offset. The check uses only the call the constructor already makes, so I need no new import or helper.

To make cancellation possible I need one more private `long`. It holds the cursor offset captured when the drag begins. The constructor starts it equal to the initial cursor offset, which is the zero offset from `InlineCalls.Offset$Companion_getZero_F1C5BW0`, so it never holds an uninitialised value. After that, only the method that starts a drag writes to it.

The public surface grows by a few members. `getDragStartOffset` fills the missing half of the existing setter. `isDragging` reports the sentinel comparison. `startDrag(long)` records the start position and snapshots `cursorOffset` in a single call, so a caller cannot record one without the other. `endDrag` resets the start to unspecified and leaves the cursor alone, which is a normal finish. `cancelDrag` copies the snapshot back into `cursorOffset` and then resets the start. These names are new entry points that drag code has to call, so they are part of what users need to know.

I considered folding the snapshot into `setDragStartOffset` itself. I decided against it. That setter is an existing, plain property setter, and other code may call it for reasons other than starting a gesture, for example to re-anchor a drag. Quietly capturing the cursor there would change what it does. So `setDragStartOffset` keeps its exact body, and I add a short comment noting that it does not take a cursor snapshot and that `startDrag` is the method for that. I also thought about measuring drag distance. Subtracting packed offsets would need helpers the class does not use today, and cancel and end do not need a distance at all.

Edge cases. Calling `cancelDrag` when no drag is active has to be harmless. Without a guard it would restore a stale snapshot from some earlier drag and move the cursor for no visible reason. So it returns early when `isDragging()` is false. `endDrag` on an idle state just writes the sentinel again, which is already its value. If `startDrag` is given the unspecified value itself, `isDragging` stays false and a later cancel does nothing. That is consistent: there was no real start point. A second `startDrag` in the middle of a drag takes a fresh snapshot, so cancel goes back to the cursor as it was at the most recent start. That matches "where the current drag began".

Take an example. The cursor is at some offset A. The caller runs `startDrag(S)`, then `setCursorOffset(B)`, then cancels. Today the nearest equivalent is `setDragStartOffset(S)` followed by `setCursorOffset(B)`, and afterwards `getCursorOffset()` returns B while the start stays S forever. With the new code, `cancelDrag()` leaves `getCursorOffset()` returning A, `isDragging()` false and `getDragStartOffset()` equal to the unspecified value. If the same sequence ends with `endDrag()` instead, the cursor stays at B and `isDragging()` is false.

Nothing else in the class has to change. The text delegate, constraints, input session, layout result, coordinates and `onTextLayout` callback are independent of the drag bookkeeping, and their accessors stay as they are. I update the class-level comment so it mentions that the state also tracks an in-progress drag. No other file uses this class, so nothing existing breaks, and every current method keeps its signature and behaviour.

A test should pin down these points. A fresh instance reports `isDragging()` false. `startDrag` makes it true and `getDragStartOffset` returns the given value. `cancelDrag` restores the cursor captured at start even after `setCursorOffset` has moved it. `endDrag` keeps the moved cursor. `cancelDrag` on an idle instance leaves the cursor untouched, even when an earlier, completed drag left a different snapshot behind. A last case covers calling `setDragStartOffset` directly: it marks the state as dragging but takes no snapshot, which documents the deliberate difference between the raw setter and `startDrag`.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Text layout state */
+/** Text layout state, including the start position and cursor snapshot of an in-progress drag. */
 public final class TextLayoutState {
     @NotNull
     private TextDelegate textDelegate;
@@ -22,6 +22,9 @@
     private TextInputSession inputSession;
 
     private long dragStartOffset;
+
+    /** Cursor offset captured when the current drag began; restored if the drag is cancelled. */
+    private long cursorOffsetAtDragStart;
 
     private long cursorOffset;
 
@@ -39,6 +42,7 @@
         this.textDelegate = textDelegate;
         this.constraints = constraints;
         this.cursorOffset = InlineCalls.Offset$Companion_getZero_F1C5BW0(Offset.Companion);
+        this.cursorOffsetAtDragStart = this.cursorOffset;
         this.dragStartOffset = Color2.Companion.getUnspecified();
     }
 
@@ -73,9 +77,49 @@
         this.cursorOffset = value;
     }
 
+    /**
+     * Sets the drag start position directly. Unlike {@link #startDrag(long)}, this does not
+     * capture the cursor offset, so a later {@link #cancelDrag()} restores an older snapshot.
+     */
     public final void setDragStartOffset(final long value) {
         this.dragStartOffset = value;
     }
+
+    public final long getDragStartOffset() {
+        return dragStartOffset;
+    }
+
+    /** Returns true while a drag gesture has a recorded start position. */
+    public final boolean isDragging() {
+        return dragStartOffset != Color2.Companion.getUnspecified();
+    }
+
+    /**
+     * Begins a drag at the given position and remembers the current cursor offset
+     * so that {@link #cancelDrag()} can put it back.
+     */
+    public final void startDrag(final long startOffset) {
+        this.dragStartOffset = startOffset;
+        this.cursorOffsetAtDragStart = this.cursorOffset;
+    }
+
+    /** Finishes the current drag, keeping the cursor where the drag left it. */
+    public final void endDrag() {
+        this.dragStartOffset = Color2.Companion.getUnspecified();
+    }
+
+    /**
+     * Abandons the current drag and moves the cursor back to where it was when the drag started.
+     * Does nothing if no drag is in progress.
+     */
+    public final void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        this.cursorOffset = this.cursorOffsetAtDragStart;
+        this.dragStartOffset = Color2.Companion.getUnspecified();
+    }
+
     @NotNull
     public final Function1<TextLayoutResult, Unit> getOnTextLayout() {
         return (Function1<TextLayoutResult, Unit>) this.onTextLayout;
